Four friend endpoints (unfollow, follow, plus friend follow and invitation ignore) are declared with a leading slash. Retrofit then resolves them against the host root, so they skip any path prefix in the API base URL that every other endpoint here uses. They should resolve like the rest.

In Retrofit, a relative URL that starts with a slash replaces the whole path of the base URL, while one without a slash is appended to it. Almost every method in FriendService uses the appending form, such as "profiles/{profile_id}/feed_block" or "invitations/accept". Four do not: unfollowProfile, followProfile, followPlusFriend and ignoreInvitation. The comment above unfollowProfile says as much: it notes that these paths resolve against the host root rather than the base URL's path. Callers create this interface from the same shared Retrofit instance used for everything else, so these four requests probably reach a different path from their neighbours whenever that base URL has a path segment. A follow could land on an unrelated route while the matching accept and cancel invitation calls work.

Take a base URL whose path is "/v1/". Today followProfile(5, "x") requests "/profiles/5/follow", but addFavorite(5) requests "/v1/friends/5/favorite". With the slash dropped, the follow goes to "/v1/profiles/5/follow", beside the other profile endpoints. If the base path is only "/", both forms resolve to the same URL, so nothing changes in that setup. The fix is therefore safe wherever the slash made no difference. It only matters where the base path is not the root.

I could instead give these four methods absolute URLs or a separate Retrofit instance. That would keep them split from their siblings for no reason the code gives. The invitation family makes this plain: accept and cancel already use "invitations/...", and only ignore has the slash. Making all four relative matches the rest of the interface. The method signatures, the form fields and the HTTP verbs stay the same, so every call site still compiles and sends the same body.

The comment on unfollowProfile only exists to explain the slash, and it would be false afterwards, so it goes. A test should build the service against a mock server whose base URL has a path prefix. It should check that followProfile, unfollowProfile, followPlusFriend and ignoreInvitation each record a request path that starts with that prefix, just as addFavorite does.

@@ -48,13 +48,8 @@
     @POST("friends/{profile_id}/favorite")
     Call<ProfileModel> addFavorite(@Path("profile_id") int profileId);
 
-    /**
-     * The leading slash makes Retrofit resolve this path against the host root rather than
-     * appending it to the base URL's path. The same holds for the follow, plus friend follow and
-     * invitation ignore endpoints.
-     */
     @FormUrlEncoded
-    @POST("/profiles/{profile_id}/unfollow")
+    @POST("profiles/{profile_id}/unfollow")
     Call<ProfileModel> unfollowProfile(@Path("profile_id") int profileId, @Field("from") String from);
 
     /**
@@ -80,10 +75,10 @@
     Call<RecommendChannelModel> getSuggestChannels(@Path("profile_id") int profileId);
 
     @FormUrlEncoded
-    @POST("/profiles/{profile_id}/follow")
+    @POST("profiles/{profile_id}/follow")
     Call<ProfileModel> followProfile(@Path("profile_id") int profileId, @Field("from") String from);
 
-    @POST("/plus_friend/{friend_id}/follow")
+    @POST("plus_friend/{friend_id}/follow")
     Call<Void> followPlusFriend(@Path("friend_id") int friendId);
 
     @FormUrlEncoded
@@ -152,7 +147,7 @@
     Call<FollowerResponse> deleteFollower(@Path("id") int id);
 
     @FormUrlEncoded
-    @POST("/invitations/ignore")
+    @POST("invitations/ignore")
     Call<Void> ignoreInvitation(@Field("inviter_id") long inviterId);
 
     @GET("friends_to_recommend_story_channel/{id}")
